Pressing back in favourites always jumps to the popular list, no matter where favourites was opened from. A user who was browsing a category or the explore list loses their place and has to find it again. When popular is switched off by remote config, back from favourites is not handled on this page at all. Back from favourites should return to the screen the user opened it from. That is the explore list, the category that was open, or popular. Popular stays the fallback when nothing better is known.

Today OnBackPressed treats explore and favourites the same way. If the mode is EXPLORE_MODE or FAVORITES_MODE and RemoteConfigHelper.isMostPopularScreenVisible() is true, it calls ma.ActivateFooterPopularOptionExternaly() and returns true. Otherwise it falls through to return false. The fragment never records which mode favourites was entered from. ActivateMode simply overwrites curentlyActiveMode, so by the time back is pressed that information is gone. This is the cause. The page already remembers the mode before a search in lastActiveModeBeforeSearch, but it keeps no matching memory for favourites.

The natural place to capture the previous mode is ActivateMode. Every mode change goes through it, including OpenCategory and, probably, the footer switches in MainActivity. Just before curentlyActiveMode is assigned, I store the outgoing mode in a new private field whenever the requested mode is FAVORITES_MODE and the current one is not. The second condition matters. Activating favourites again while already in favourites must not overwrite the remembered mode with FAVORITES_MODE itself. Otherwise back would have nowhere sensible to go.

I considered reusing lastActiveModeBeforeSearch instead. It already has meaning for the category branch of OnBackPressed and is cleared by UseRingtone, so mixing the two would make back from a searched category unpredictable. A separate field, cleared after use in the same way, keeps the two paths independent.

In OnBackPressed, favourites gets its own branch, and the old shared condition narrows to explore only. Inside the branch I take the remembered mode and clear the field. If it was CATEGORY_RINGTONES_MODE and getLastOpenedCategory() gives a category, I switch the footer to explore and then call OpenCategory with that category. This is the same order UseRingtone uses, so category mode is the last one set; the footer switch probably activates explore mode itself. lastOpenedCategory is still the category shown before favourites, because favourites only passes null to ShowCategory and never assigns the field. If the remembered mode was explore, or category with no category available, I switch the footer to explore. Otherwise, meaning popular or nothing remembered, popular is used when it is visible. In the remaining case the branch returns false, as before.

Here is one example. The user goes popular, then explore, then favourites, then presses back. Today that lands on popular and returns true. With the change it lands on explore and returns true. A second example starts with category X open from explore, then favourites, then back. Today the user ends up on popular. Afterwards the footer moves to explore and category X opens again in CATEGORY_RINGTONES_MODE. A further back then follows the existing category branch to explore, or to popular if lastActiveModeBeforeSearch says the search began there.

Edge cases need care. With popular hidden by remote config, back from favourites after explore used to return false, leaving the press to MainActivity, which probably closes or backgrounds the app. It now returns true and shows explore. That is a visible change for the caller, and the intended one. If favourites is left through the footer rather than back, the remembered mode goes stale. It is overwritten the next time favourites is entered from another mode, and it is only read while in favourites, so the stale value never matters. Explore back is unchanged: popular when visible, false otherwise.

The doc comment on OnBackPressed says favourites go to popular, so it has to be updated. I also document the new field next to lastActiveModeBeforeSearch. Nothing public changes signature, and the calls from MainActivity, ActivateMode with FAVORITES_MODE and the OnBackPressed check, keep working as they are.

A test should pin down several cases. Back from favourites entered from explore activates explore. Entered from a category, it reopens that same category in CATEGORY_RINGTONES_MODE. Entered from popular, it activates popular. Entered from popular with popular hidden, it returns false. Activating favourites twice and then pressing back still returns to the original mode. A second back press after returning from favourites follows the normal rules for the mode it landed in.

@@ -55,6 +55,11 @@
      * popular and explore, and it is cleared after use.
      */
     private ACTIVE_MODE_ENUM lastActiveModeBeforeSearch;
+    /**
+     * The mode that was active when favourites were opened; OnBackPressed returns to it, and it is
+     * cleared after use.
+     */
+    private ACTIVE_MODE_ENUM modeBeforeFavorites;
     private CategoryModel lastOpenedCategory;
 
     private RelativeLayout rootView;
@@ -122,6 +127,10 @@
         // activating the same mode again keeps it playing.
         if (mode != curentlyActiveMode && MainActivity.mediaPlayerState != null && MainActivity.mediaPlayerState.isPlayerActive())
             MainActivity.mainActivityInstance.stopMediaPlayer();
+        // Entering favourites from another mode remembers that mode for the back press; activating
+        // favourites again keeps the one already remembered.
+        if (mode == ACTIVE_MODE_ENUM.FAVORITES_MODE && curentlyActiveMode != ACTIVE_MODE_ENUM.FAVORITES_MODE)
+            modeBeforeFavorites = curentlyActiveMode;
         curentlyActiveMode = mode;
         try {
             // Wrapped so a failure while hiding the settings panel does not stop the mode change.
@@ -245,7 +254,7 @@
         MediaPlayerClass.StopUpdatingProgressBar();
     }
 
-    /** Settings first; category goes back to explore (or to popular when the search started there); explore and favourites go to popular. */
+    /** Settings first; category goes back to explore (or to popular when the search started there); explore goes to popular; favourites go back to the mode they were opened from. */
     public boolean OnBackPressed() {
         // Returns true when the press is handled here; false lets the caller handle it, as in
         // popular mode or when remote config hides popular.
@@ -265,7 +274,28 @@
             lastActiveModeBeforeSearch = null;
             return true;
         }
-        if ((curentlyActiveMode == ACTIVE_MODE_ENUM.EXPLORE_MODE || curentlyActiveMode == ACTIVE_MODE_ENUM.FAVORITES_MODE) && popularVisible) {
+        if (curentlyActiveMode == ACTIVE_MODE_ENUM.FAVORITES_MODE) {
+            // Goes back to the mode favourites were opened from; popular, or no remembered mode,
+            // goes to popular when it is enabled.
+            ACTIVE_MODE_ENUM previous = modeBeforeFavorites;
+            modeBeforeFavorites = null;
+            if (previous == ACTIVE_MODE_ENUM.CATEGORY_RINGTONES_MODE && getLastOpenedCategory() != null) {
+                // Same order as UseRingtone: footer switch first, so category mode is set last.
+                ma.ActivateFooterExploreOptionExternaly();
+                OpenCategory(getLastOpenedCategory());
+                return true;
+            }
+            if (previous == ACTIVE_MODE_ENUM.EXPLORE_MODE || previous == ACTIVE_MODE_ENUM.CATEGORY_RINGTONES_MODE) {
+                ma.ActivateFooterExploreOptionExternaly();
+                return true;
+            }
+            if (popularVisible) {
+                ma.ActivateFooterPopularOptionExternaly();
+                return true;
+            }
+            return false;
+        }
+        if (curentlyActiveMode == ACTIVE_MODE_ENUM.EXPLORE_MODE && popularVisible) {
             ma.ActivateFooterPopularOptionExternaly();
             return true;
         }
